The rank fragment treats its embedded web page as if it lived apart from the fragment. When the fragment is hidden and shown again, it reloads a different page (the H5 rank page) from the one it first showed (the mobile rank page). The page keeps running while the fragment is hidden or the host is paused, and the WebView is never torn down with the view. Calls from page script run off the main thread and may touch the activity after the fragment has gone.

The rank page should follow the fragment's lifecycle: the same page on every load, paused while out of sight, released with the view, and script calls acted on only while the fragment is attached.

Today `onViewCreated` loads `UrlUtil.buildMobileUrl("/Rank/index")` with `userIdx` and a random `rand` appended. `onHiddenChanged(false)` then loads `UrlUtil.buildH5Url("v3.7.1/rank/rank.html")` with the same two parameters. So a user who opens the rank screen, switches away and comes back sees a different page the second time. Take user 1001. The first display loads the mobile path `/Rank/index?userIdx=1001&rand=4821`. After a hide and a show, the fragment loads the versioned H5 path `v3.7.1/rank/rank.html?userIdx=1001&rand=<new value>`.

Nothing in the code explains why the two loads differ, and the inline comment on the reload only says it updates the WebView. I read that as a refresh of the page already on screen, not a switch to another page.

I am keeping the page the user meets first, the mobile `/Rank/index` one, as the single rank page. After the change, the same user gets `/Rank/index?userIdx=1001&rand=<fresh value>` on first display and on every re-show. The host that builds the fragment with a plain `new RankFragment()` and shows it probably never hides it, so that path still loads exactly what it loads today. Only the hide-and-show path changes, and that change is the one being asked for.

To stop the two loads drifting apart again, I put the URL in one private method, `buildRankUrl`, and both `onViewCreated` and `onHiddenChanged` call it. The comment about `rand` lying between 0 and 9999 moves there with it. I keep the `rand` scheme and the parameter names exactly as they are, because the server page probably reads `userIdx` and relies on the changing `rand` to avoid cached copies.

The second gap is the WebView's own lifecycle. The fragment never calls `onPause`, `onResume` or `destroy` on `webView`. A hidden rank page, or one behind a paused activity, keeps its timers, animations and any media going. When the view is destroyed, the WebView is simply dropped, still attached to its parent and still holding the bridge object, which holds the fragment. The WebView class comes from the X5 SDK, which mirrors the platform WebView's `onPause`, `onResume`, `stopLoading` and `destroy` calls, so I can forward the fragment's states to it directly.

I add `onResume`, `onPause` and `onDestroyView` overrides. `onPause` always pauses the page. `onResume` resumes it only when the fragment is not hidden, because a hidden fragment still gets resumed along with its host. `onHiddenChanged` now pauses on hide and resumes before reloading on show. It resumes only if `isResumed()` is true, so showing the fragment while the host is paused does not wake the page early. `onViewCreated` pauses the freshly loaded page straight away if the fragment is added hidden. Otherwise the page would run until the first show.

`onDestroyView` stops loading, removes the WebView from its parent before destroying it (the usual order for WebViews), and clears the field. It also clears any bridge work still queued on the main thread.

Clearing the field matters for `onHiddenChanged`. It can run while no view exists, either before `onCreateView` or after `onDestroyView` while the fragment instance lives on in the back stack. Today it dereferences `webView` unconditionally. The comment on the field even admits that `onHiddenChanged` reuses it without a null check. Once the field can be cleared, every user has to check it. If `onHiddenChanged(false)` arrives with no view, I just return, because the next `onViewCreated` loads the page anyway. That comment becomes false, so I rewrite it, together with the file's header comment, which describes the two different URLs.

The third gap is the bridge. Methods marked `@JavascriptInterface` are called on a background thread owned by the WebView, not on the main thread. `showUserCard` and `showAnchorInfo` build and commit a fragment transaction on that thread, and `enterRoom` hands `getActivity()` to `RoomNavigator` from it as well.

If the user has already left the screen, `getActivity()` can be null and the call crashes. Even while attached, fragment transactions and activity starts belong on the main thread.

I add a private `Handler` bound to `Looper.getMainLooper()` and a small `runWhileAttached` helper. The helper posts the work and runs it only if `isAdded()` and `getActivity()` is still non-null when the runnable finally executes. Checking at run time, not at post time, is the point: a tap can be queued just before the fragment detaches.

`onDestroyView` removes pending callbacks, so nothing queued for a dead view survives it. I use anonymous `Runnable` classes with final parameters rather than lambdas. That matches the anonymous `WebViewClient` already in the file and does not assume a language level the build may not have.

While I am reworking the bridge, `showUserCard` and `showAnchorInfo` both become thin wrappers over one `showUserDialog(int)` method on the fragment. The two bodies are currently character-for-character identical, and both need the same thread handling. The bundle keys `dialog_idx` and `dialog_is_room`, the `false` value and the tag `dialog_user_fragment` stay exactly as they are, since `UserDialogFragment` reads them. The JavaScript names (`android`, `showUserCard`, `enterRoom`, `showAnchorInfo`) and their parameter lists stay too, because page script calls them by those names.

`shouldOverrideUrlLoading` has the same detached-fragment problem in a smaller way. It calls `getActivity().getPackageManager()` for non-http links, and a page can navigate after the user has left. I guard it with `isAdded()`. It still returns true, so the WebView never tries to load a non-http scheme itself, and its comment now says that nothing happens when the fragment is gone.

Some edge cases need care. A bridge call still queued when `onDestroyView` runs, before the fragment detaches, is dropped by the cleared handler. One that arrives after detach is dropped by the `isAdded()` check. Repeated hide and show cycles pause and resume the page in matching pairs. The only extra resume happens if the host is resumed, which is the state where the page should be running. `onPause` on an already paused page is harmless.

I considered reloading only when the user changes, instead of on every show. But the comment makes clear that a refresh on each show is intended, and the random `rand` confirms that a fresh copy is wanted. I keep that behaviour.

The existing test constructs the fragment with the no-argument constructor, which still works because the handler is created in a field initializer. A test should check several things. The reload after a hide and show uses the `/Rank/index` path with the current `userIdx`. `onHiddenChanged(false)` before the view exists does not throw. A bridge call such as `showUserCard(1001)` made after the fragment is removed adds no dialog. A call made while attached adds one `dialog_user_fragment` whose arguments carry `dialog_idx` 1001.

@@ -1,9 +1,11 @@
 /*
  * Shows the web rank page inside a regular fragment, using the same WebView settings and
  * JavaScript bridge pattern as QuickRankDialogFragment. onViewCreated loads the page built by
- * buildMobileUrl. Whenever the fragment becomes visible again, onHiddenChanged loads the page
- * built by buildH5Url. Both URLs carry the current userIdx and a random rand value. Calls from
- * page script open user cards or rooms through the hosting activity.
+ * buildRankUrl, and whenever the fragment becomes visible again onHiddenChanged reloads that same
+ * page. The URL carries the current userIdx and a random rand value. The WebView is paused while
+ * the fragment is hidden or its host is paused, and is destroyed together with the view. Calls
+ * from page script are moved to the main thread and open user cards or rooms through the hosting
+ * activity only while the fragment is still attached.
  */
 package com.tg.live.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
 public class RankFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated; onHiddenChanged reuses it without a null check.
+     * Assigned in onViewCreated and cleared in onDestroyView; every other user checks it for null
+     * because visibility changes can arrive while no view exists.
      */
     private WebView webView;
+
+    /**
+     * Page script calls arrive on a background thread owned by the WebView; their work is posted
+     * here so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -81,10 +92,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-http schemes go to whatever app can open them, and returning true keeps the
-                // WebView from loading them; if no app matches, nothing happens.
+                // WebView from loading them; if no app matches or the fragment is no longer
+                // attached, nothing happens.
                 if (!url.startsWith("http")) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    if (isAdded() && intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
                     }
                     return true;
@@ -99,9 +111,11 @@
                 handler.cancel();
             }
         });
-        // rand comes from a new Random and lies between 0 and 9999, giving for example
-        // ...?userIdx=1001&rand=4821, so the URL differs from load to load.
-        webView.loadUrl(UrlUtil.buildMobileUrl("/Rank/index") + "?userIdx=" + AppHolder.getInstance().getUserIdx() + "&rand=" + new Random().nextInt(10000));
+        webView.loadUrl(buildRankUrl());
+        // A fragment added hidden keeps its page paused until onHiddenChanged shows it.
+        if (isHidden()) {
+            webView.onPause();
+        }
     }
 
 
@@ -109,10 +123,85 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the hidden state changes, for example on a show after a hide, not on
-        // first display, so the initial page comes from onViewCreated.
-        if (!hidden) {//更新WebView
-            webView.loadUrl(UrlUtil.buildH5Url("v3.7.1/rank/rank.html") + "?userIdx=" + AppHolder.getInstance().getUserIdx() + "&rand=" + new Random().nextInt(10000));
-        }
+        // first display, so the initial page comes from onViewCreated. Without a view there is
+        // nothing to update; the next onViewCreated loads the page anyway.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {//更新WebView
+            if (isResumed()) {
+                webView.onResume();
+            }
+            webView.loadUrl(buildRankUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its host, but its page stays paused until shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the rank page URL used for the first load and for every reload. rand comes from a
+     * new Random and lies between 0 and 9999, giving for example ...?userIdx=1001&rand=4821, so
+     * the URL differs from load to load.
+     */
+    private String buildRankUrl() {
+        return UrlUtil.buildMobileUrl("/Rank/index") + "?userIdx=" + AppHolder.getInstance().getUserIdx() + "&rand=" + new Random().nextInt(10000);
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the fragment is still attached by then.
+     */
+    private void runWhileAttached(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showUserDialog(int userIdx) {
+        UserDialogFragment userDialogFragment = new UserDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_idx", userIdx);
+        bundle.putBoolean("dialog_is_room", false);
+        userDialogFragment.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(userDialogFragment, "dialog_user_fragment");
+        ft.commit();
     }
 
     /**
@@ -121,38 +210,39 @@
     private class RankJsBridge {
 
         @JavascriptInterface
-        public void showUserCard(int userIdx) {
-            UserDialogFragment userDialogFragment = new UserDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("dialog_idx", userIdx);
-            bundle.putBoolean("dialog_is_room", false);
-            userDialogFragment.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.add(userDialogFragment, "dialog_user_fragment");
-            ft.commit();
+        public void showUserCard(final int userIdx) {
+            runWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    showUserDialog(userIdx);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void enterRoom(int roomId, int userIdx, int serverId, int videoType, String headImg) {
-            RoomHome roomHome = new RoomHome();
-            roomHome.setRoomId(roomId);
-            roomHome.setServerId(serverId);
-            roomHome.setUserIdx(userIdx);
-            roomHome.setVideoType(videoType);
-            roomHome.setHeadImg(headImg);
-            RoomNavigator.enterRoom(getActivity(), roomHome);
+        public void enterRoom(final int roomId, final int userIdx, final int serverId, final int videoType, final String headImg) {
+            runWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    RoomHome roomHome = new RoomHome();
+                    roomHome.setRoomId(roomId);
+                    roomHome.setServerId(serverId);
+                    roomHome.setUserIdx(userIdx);
+                    roomHome.setVideoType(videoType);
+                    roomHome.setHeadImg(headImg);
+                    RoomNavigator.enterRoom(getActivity(), roomHome);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showAnchorInfo(int userIdx) {
-            UserDialogFragment userDialogFragment = new UserDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("dialog_idx", userIdx);
-            bundle.putBoolean("dialog_is_room", false);
-            userDialogFragment.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.add(userDialogFragment, "dialog_user_fragment");
-            ft.commit();
+        public void showAnchorInfo(final int userIdx) {
+            runWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    showUserDialog(userIdx);
+                }
+            });
         }
 
     }
